In the voice settings popup, word autoplay and example sentence autoplay can only be changed one at a time, although users often want all sound on or all sound off. Let a long press on either sound switch bring both to the same new state in one go. A normal tap should keep changing only its own setting. Holding a switch will therefore no longer act like a tap.

The click listeners on switchWordSoundMark and switchExampleSound each call applyMarkMode with one named argument, the negation of their own flag. The other flags come from the defaults, so one gesture can never move both autoplay flags. Turning all sound on takes two taps and two calls to viewModel.changeMarkMode. The second call is built from whatever markModeResult holds at that moment. If the view model answers asynchronously, which is probable but has to be checked there, a fast second tap resends the old value of the first flag and undoes it.

Take a stored state, in the order word, sentence, preview, of (false, false, true). A tap on the word switch sends (true, false, true). A tap on the sentence switch before the result is back sends (false, true, true), so word autoplay is lost again. With the new gesture, a long press on either switch sends (true, true, true) in a single request, and there is no intermediate state to race with.

The rule for mixed states needs to be predictable. I let the pressed switch decide: it flips, and the other one follows it. From (true, false, true), a long press on the word switch sends (false, false, true), while a long press on the sentence switch sends (true, true, true). The pressed flag always changes, so the gesture never sends a request that repeats the stored autoplay values. A rule such as "turn both on unless both are on" would sometimes leave the pressed switch where it was, which looks like a failed press. A third switch would need a layout change for something the two existing controls can express. I also leave the tap behaviour alone, because tying the flags together there would take away independent control.

Both flags go through applyMarkMode, so the preview flag still comes from its default and is resent with its current value. A missing markModeResult value already reads as false for each flag, so a long press in that state asks for both sounds on. The long-click listeners must return true, otherwise the click listener also runs on release and sends a second request that flips the pressed flag again. The visible cost is that holding a switch, which today ends as an ordinary click on release, now changes two settings. The header comment says that only the clicked flag changes, so it has to describe the long press too. PreviewWordsListActivity and ReciteYCYLActivity construct the popup with only a context and show it, and both get the gesture without any change.

A test should pin down the request sent for each switch from equal and mixed states, that the preview flag is carried over, and that one long press produces exactly one changeMarkMode call. It should also confirm that a tap still changes a single flag. On a device I would check that both switches redraw after a long press, because a widget that toggles itself on click does not do so here and probably relies on the binding being refreshed from the result.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of pronunciation and autoplay settings that is data-bound to the app-wide
  * view model taken from AppApplication. Each switch or radio button sends a new mark mode to that
  * view model, and markModeResult carries the change back to the layout. Toggles build their
- * request from the current LiveData value, so only the clicked flag changes. The popup follows
+ * request from the current LiveData value, so a click changes only its own flag. A long press on
+ * either sound switch moves word and sentence autoplay together. The popup follows
  * markModeResult only while its content view is attached to a window.
  */
 package com.alvevex.ytvip.ui.english.widget
@@ -41,6 +42,16 @@
             // applyMarkMode's defaults.
             switchWordSoundMark.setOnClickListener { applyMarkMode(wordAutoplay = !isWordAutoplay()) }
             switchExampleSound.setOnClickListener { applyMarkMode(sentenceAutoplay = !isSentenceAutoplay()) }
+            // A long press flips the pressed switch and makes the other sound switch follow it.
+            // Returning true keeps the click listener from running as well on release.
+            switchWordSoundMark.setOnLongClickListener {
+                applyBothAutoplay(!isWordAutoplay())
+                true
+            }
+            switchExampleSound.setOnLongClickListener {
+                applyBothAutoplay(!isSentenceAutoplay())
+                true
+            }
             // Uses the String overload of changeMarkMode to choose the accent, separate from the
             // three autoplay and preview flags.
             rbWordEn.setOnClickListener { viewModel.changeMarkMode("UK") }
@@ -84,6 +95,16 @@
         viewModel.changeMarkMode(wordAutoplay, sentenceAutoplay, wordBookPreview)
     }
 
+    /**
+     * Sets word and sentence autoplay to the same state in a single request, so the second flag
+     * never depends on the result of the first. The preview flag is resent unchanged.
+     * For example, with (true, false, true) stored, a long press on switchWordSoundMark sends
+     * (false, false, true), and one on switchExampleSound sends (true, true, true).
+     */
+    private fun applyBothAutoplay(enabled: Boolean) {
+        applyMarkMode(wordAutoplay = enabled, sentenceAutoplay = enabled)
+    }
+
     private fun isWordAutoplay(): Boolean {
         // A null markModeResult value counts as false for this flag and for the two getters below.
         return viewModel.markModeResult.value?.wordAutoplay ?: false
